The edit-sheet reset tests only check the state after a reset, so they could pass even if the reset did nothing. The shortcut test never confirms the icon file and attributes existed. The work-profile test never confirms the sheet showed that user's own label. Both tests should check the state before the reset as well.

In the shortcut test, the sheet's title is checked as "My mail" and then the reset button is clicked. After that the test asserts that the item_<id>.png file does not exist and that mail.attributes is empty. Nothing shows that the file existed before the reset. If iconStore.setIcon stopped writing the file, or wrote it under another name, assertFalse on exists() would still pass. The same is true of the empty attributes if setAttribute failed to store them. So the test does not yet prove what its name says. I will check before the click that the file exists, the attributes are not empty, the reset button is enabled and isReset is still false. The disabled button and isReset that are checked afterwards then mean something too.

The work-profile test has a related gap. It stores "Main maps" for user 0 and "Work maps" for user 10, binds the sheet for user 10, and checks the prefs afterwards. It never checks that the sheet picked up user 10's label when it was bound. A sheet that ignored custom labels entirely would still end with the title "Maps" after the reset. Even a reset that removed the right key by accident would leave the test green. So I will assert the title is "Work maps" right after bind, and that the reset button is enabled at that point. After the click I will check isReset, hasChanges and the disabled button, mirroring the shortcut case.

I considered asserting these preconditions inside the fixture, or after the launcher starts. The clearest place is right before performClick, where a reader can see the before and after state together. The reset logic probably keys labels by the handle's hash, as labelKey does, so the title check shows the lookup and the reset use the same key.

For example, if bind ignored the per-user key, the title after bind today would read "Maps" and nothing would fail. With the new check it fails, because "Work maps" is expected. The existing prefs and title checks after the reset stay as they are.

@@ -75,6 +75,12 @@
         HomeScreenFixture.openPopup(launcher, 0).getChildAt(2).performClick();
         EditBottomSheet sheet = launcher.editSheet;
         assertEquals("My mail", sheet.titleView.getText().toString());
+        // The icon file and attributes must be in place, and the reset button enabled, before the
+        // reset, or the checks after it would pass even if the reset did nothing.
+        assertTrue(KeyProvider.resolve("item_" + mail.id + ".png").exists());
+        assertFalse(mail.attributes.isEmpty());
+        assertTrue(sheet.resetButton.isEnabled());
+        assertFalse(sheet.isReset);
         sheet.resetButton.performClick();
 
         // After the reset the title is the app label again, the item_<id>.png icon file is gone
@@ -107,9 +113,15 @@
         // Bound for user 10, so the reset must remove only that user's label and keep "Main maps"
         // for user 0.
         sheet.bind(new AppInfo(app, info, android.os.UserHandle.of(10)), info);
+        // The sheet must show user 10's own label before the reset, not user 0's or the app label.
+        assertEquals("Work maps", sheet.titleView.getText().toString());
+        assertTrue(sheet.resetButton.isEnabled());
         sheet.resetButton.performClick();
 
         assertEquals("Maps", sheet.titleView.getText().toString());
+        assertTrue(sheet.isReset);
+        assertTrue(sheet.hasChanges);
+        assertFalse(sheet.resetButton.isEnabled());
         assertNull(LauncherPrefs2.getSharedPreferences().getString(labelKey("com.example.maps", 10), null));
         assertEquals("Main maps", LauncherPrefs2.getSharedPreferences().getString(labelKey("com.example.maps", 0), null));
     }
